The second writing-tips step decides which pen the user has chosen separately when it opens, when its picture is refreshed and when the video button is tapped. The two video branches are otherwise the same code twice. Nothing ties the picture to the video, so a change to one pen can easily leave the page showing one pen and playing the tips for another. Rework this so each pen's picture and video are stated together, once. Users should notice no difference, including the current handling of an empty selection when the page opens and when it refreshes.

The page has one fact to act on, the stored paint selection, and it interprets that fact in three places. bindVideo compares it with "2" to choose between video 2 and video 1. updateImage compares it with "2" to choose between image_win20 and ic_pen_02. initView makes that same picture choice again, inside a check that the selection is not empty. Each comparison is correct today, but they agree only because someone typed the same literal and the same pair of outcomes each time.

The cause of the awkwardness is that the pen itself is never represented. That image_win20 goes with video 2, and ic_pen_02 with video 1, can only be learned by reading bindVideo beside the picture code. If a pen gets a new picture, two methods have to change. If a further pen arrives, all three have to, and missing one compiles without complaint and leaves the picture and the video disagreeing.

bindVideo has a second repetition on top of this. Its two branches build the same Bundle, put the model's open_close under "url", open VideoPlayActivity with -1 and subscribe a new EmRxJava. The only difference is the number passed to connectVideo. Anyone who later changes how the player is opened has to do it twice, and the copy for the less used pen is the one likely to be forgotten.

I want the pairing to be a small private enum, PenTips, whose entries each carry a picture resource and a video number. Its companion turns a stored selection into an entry: "2" gives PEN_TWO and anything else gives PEN_DEFAULT. That keeps the rule and both outcomes within a few lines of each other. The constructor also requires both values, so a new pen cannot be declared with a picture and no video.

I considered two helper functions, one returning the picture and one returning the video number. That would remove the copied blocks, but each helper would still hold its own comparison with "2", so the pairing would remain implicit. Moving the type somewhere the first step could share is also tempting, but this step has its own pictures, so a shared type would need to know about pages as well as pens. Keeping it private to this fragment matches what it describes.

With the pen known, bindVideo needs only one request. It still creates a fresh PublicControll, stores it in the public property and reads the selection at the moment of the tap, in that order. It passes the entry's videoNumber to connectVideo and hands open_close to a small private function that builds the bundle and opens the player. The selection has to be read on each tap rather than remembered from when the page was set up, because that is what happens now and the user may have changed pens in between. connectVideo is called today with integer literals, so its parameter is probably a plain Int and will take the property directly; a compile settles that.

The empty selection is the case I need to be careful with. initView skips the picture entirely when the selection is empty, so the layout's own picture stays. updateImage has no such check and sets ic_pen_02. It would be easy to flatten this by accident while merging the picture code. I therefore leave the emptiness check in initView, outside the enum, and let updateImage call the shared picture function unconditionally. The existing comment in updateImage that explains the difference stays true. Whether the two ought to agree is a question about the design of the page, and I do not want to answer it inside a restructuring.

Taking "2" first: at present initView and updateImage both set image_win20 and the button calls connectVideo(2). Afterwards all three go through PEN_TWO and give the same picture and the same number. Taking an empty string: at present initView leaves the picture alone, updateImage sets ic_pen_02 and the button calls connectVideo(1). Afterwards initView still stops at its check, while the other two resolve to PEN_DEFAULT, which holds ic_pen_02 and 1. A null selection would take the same route, since the lookup accepts null and null is not equal to "2".

One small thing does change inside initView: it reads the stored selection once into a local instead of twice. The value tested for emptiness is then necessarily the value used to choose the picture. I see no way for a user to tell the difference.

The surface other code relies on has to stay put. WritingTipsGuideActivity creates the fragment without arguments and calls updateImage() on it, so the constructor and that method keep their signatures. callBack and publicControll also remain as they are. The enum and the two new functions are private, so nothing outside can come to depend on them. The opening comment of the file describes how the video is picked, so it should now say where the pairing lives.

A test should pin the pairing through behaviour, since the enum is private. With "2" stored, the page shows image_win20 and a tap asks for video 2; with any other non-empty value, it shows ic_pen_02 and asks for video 1. The empty case deserves its own check in two steps: the layout's picture is untouched after the view is initialised, and ic_pen_02 appears after updateImage(). A last check would change the stored value between two taps and expect the second request to follow the new value.

@@ -2,8 +2,9 @@
  * Shows the second writing-tips step, structured like the first but with its own pen pictures,
  * image_win20 for selection "2" and ic_pen_02 otherwise. Its click listeners are attached in
  * initData rather than onClick. Next reports false through callBack and skip reports true. The
- * video button picks connectVideo(2) or connectVideo(1) from the stored paint selection and opens
- * VideoPlayActivity with the model's open_close value as "url".
+ * video button requests the video that belongs to the stored paint selection and opens
+ * VideoPlayActivity with the model's open_close value as "url". Which picture and which video
+ * belong to a selection is stated once, in PenTips.
  */
 package com.tellazo.alpha.stage.fragment
 
@@ -28,6 +29,24 @@
     var publicControll: PublicControll? = null
 
     /**
+     * 每种笔对应的图片和视频
+     *
+     * Each entry holds the picture shown on this page and the number passed to connectVideo, so
+     * that the two always belong to the same pen.
+     */
+    private enum class PenTips(val imageRes: Int, val videoNumber: Int) {
+        // The pen stored as selection "2".
+        PEN_TWO(R.mipmap.image_win20, 2),
+
+        // Any other selection, including an empty one.
+        PEN_DEFAULT(R.mipmap.ic_pen_02, 1);
+
+        companion object {
+            fun of(selection: String?): PenTips = if (selection == "2") PEN_TWO else PEN_DEFAULT
+        }
+    }
+
+    /**
      * The safe calls on databing leave all three buttons without listeners if the binding is null
      * at this point.
      */
@@ -50,21 +69,20 @@
      */
     private fun bindVideo() {
         publicControll = PublicControll()
-        // A selection of "2" requests video 2, and anything else, including an empty selection,
-        // requests video 1.
-        if (MMKVManager.getPaintSelect() == "2") {
-            publicControll?.connectVideo(2)!!.doOnNext() { connectVideoModel ->
-                val bundle = Bundle()
-                bundle.putString("url", connectVideoModel.open_close)
-                toActivity(VideoPlayActivity::class.java, bundle, -1)
-            }.subscribe(EmRxJava())
-        } else{
-            publicControll?.connectVideo(1)!!.doOnNext() { connectVideoModel ->
-                val bundle = Bundle()
-                bundle.putString("url", connectVideoModel.open_close)
-                toActivity(VideoPlayActivity::class.java, bundle, -1)
-            }.subscribe(EmRxJava())
-        }
+        // Read on every tap, so the video follows the selection stored at that moment.
+        val pen = PenTips.of(MMKVManager.getPaintSelect())
+        publicControll?.connectVideo(pen.videoNumber)!!.doOnNext() { connectVideoModel ->
+            openVideoPage(connectVideoModel.open_close)
+        }.subscribe(EmRxJava())
+    }
+
+    /**
+     * 打开视频播放界面
+     */
+    private fun openVideoPage(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        toActivity(VideoPlayActivity::class.java, bundle, -1)
     }
 
     /**
@@ -73,11 +91,14 @@
     fun updateImage() {
         // Has no empty check, so an empty selection shows ic_pen_02, unlike initView, which keeps
         // the layout's picture.
-        if (MMKVManager.getPaintSelect() == "2") {
-            databing.penImage.setImageResource(R.mipmap.image_win20)
-        } else {
-            databing.penImage.setImageResource(R.mipmap.ic_pen_02)
-        }
+        showPen(PenTips.of(MMKVManager.getPaintSelect()))
+    }
+
+    /**
+     * 显示笔的图片
+     */
+    private fun showPen(pen: PenTips) {
+        databing.penImage.setImageResource(pen.imageRes)
     }
 
     /**
@@ -88,12 +109,10 @@
     override fun initView() {
         super.initView()
         //初始化笔锋
-        if (!TextUtils.isEmpty(MMKVManager.getPaintSelect())) {
-            if (MMKVManager.getPaintSelect() == "2") {
-                databing.penImage.setImageResource(R.mipmap.image_win20)
-            } else {
-                databing.penImage.setImageResource(R.mipmap.ic_pen_02)
-            }
+        val selection = MMKVManager.getPaintSelect()
+        // An empty selection keeps the layout's picture.
+        if (!TextUtils.isEmpty(selection)) {
+            showPen(PenTips.of(selection))
         }
 
     }
